The photo-choice popup always shows the three row labels baked into its layout. Every screen that opens it gets identical wording for the two choices and the cancel row. A screen whose two actions mean something else has only one way to change them. It has to dig into the popup's content view by layout id after construction, and that ties it to the popup's internal layout. Screens should be able to supply their own labels when they create or reuse the popup. Screens that supply nothing must look and behave exactly as they do today, including the positions 1 and 2 reported on selection.

Today the popup inflates its layout, binds the two choice rows and the cancel row with ButterKnife, and wires click handlers that report position 1 or 2 to the PopItemSelector. The text in those rows comes only from the layout. Nothing in the class lets a caller change it, and the bound TextViews are package-private fields. A caller outside the widget package cannot reach them. The only workaround is getContentView() followed by findViewById on the row ids. That works, but every screen would then depend on ids belonging to the popup's own layout, and the same lookup would have to be repeated wherever different wording is wanted.

The popup is opened from many places: several activities and one fragment. All of them pass an Activity, the content root as anchor, and a selector. Some keep the instance in a field and call show() again later. So a new option has to cover both moments. It must be possible to set labels at construction time, and also to change them on an instance that is being reused.

I will add a second constructor that takes two labels for the choices, placed between the view and the selector. It delegates to the existing three-argument constructor and then applies the labels. Delegation matters here because the existing constructor calls initView, and initView runs ButterKnife.bind. Before that bind the TextViews are null, so labels can only be applied after the three-argument constructor has finished. Going through this(...) guarantees that order.

Next to it, I will add public setters. One takes two CharSequence labels for the choices. One takes two string resource ids for them. A third sets the cancel row's text. Each setter returns the popup itself. A caller can then write the creation, the labels and show() in one chain, which fits how the existing screens create and show the popup in place.

I want "no change" to be easy to express, so a caller can relabel one row and leave the other alone. A null CharSequence keeps the row's current text. For the resource variant the natural sentinel is 0, because Android never hands out 0 as a valid resource id. The setters skip the row in those cases instead of blanking it. An empty string is treated as a real label and does set the row to empty text. I would rather not quietly reinterpret a value the caller passed on purpose.

I considered making the popup hide a row whose label is null, so it could offer a single choice. That changes the meaning of the selector contract and the layout's spacing, and it is a separate feature. The stated need is wording only, so the rows stay visible whatever is passed.

Overload resolution needs a check. The new constructor has five parameters, so every existing three-argument call still resolves to the original constructor. That includes the one that passes a lambda as the selector, since there is only one three-argument constructor and PopItemSelector is still a single-method interface. For the setters, a call with two nulls can only match the CharSequence version, because null is not an int. Two int literals match the resource version. Nothing is ambiguous.

The labels do not touch the click handlers. The first row still reports 1 and the second still reports 2, whatever text they show. I will say so in the PopItemSelector documentation, so that nobody assumes the position follows the label. The handlers and the null-selector behaviour stay as they are in initView.

The comment above the ButterKnife.bind call currently explains that binding must come before the listener calls because the fields are null until then. That remains true. The label setters now depend on the same fact, so I will extend the comment to say so. A future reordering of initView would break relabelling as well as the listeners. The class header comment also describes what the constructor does. It gets a sentence saying that labels can be replaced through the labelled constructor or the setters, and otherwise come from the layout.

Two examples. First: new ChoseHeadPop(activity, content, "Record video", null, selector), then show(). Today this does not compile, and the screen has to look up position_one itself. With the change, the first row reads "Record video", the second row keeps whatever text the layout gives it, and tapping the first row still calls onItemSelected(1) and then dismisses the popup. Second: an activity that keeps its popup in a field and calls setOptionTexts(0, R.string.some_label) before a later show(). That leaves the first row untouched and sets the second row from the resource. Setting text on an inflated TextView while the popup is not showing is harmless, and the next show() simply displays it. Calling a setter while the popup is visible updates the row in place.

The setters need no isShowing or dim handling. They only touch text on views that exist for the whole lifetime of the instance, because binding happens once in the constructor. The dim logic in show, dismiss and dismissPopup stays separate from this feature. The three-argument constructor still does exactly what it did: same field assignments, same initView call, nothing extra applied. So screens that never ask for custom labels see the layout text as before.

A test should construct the popup both ways in an Activity. It should check that the five-argument form sets both rows and that passing null for one of them leaves that row at its layout text. The resource setter should treat 0 as "keep". setCancelText should change only the cancel row. Clicking each row after relabelling should still deliver 1 and 2 respectively, then dismiss. Finally, the existing three-argument construction should still show the layout's text unchanged.

@@ -5,6 +5,8 @@
  * show dims the host Activity window by adding FLAG_DIM_BEHIND and setting alpha to 0.6. The
  * dismiss override restores both, so the Activity window returns to normal whichever path closes
  * the popup. The context must be an Activity, because show and dismiss cast it to one.
+ * The row labels come from the layout unless a caller replaces them, either through the
+ * labelled constructor or through setOptionTexts and setCancelText.
  */
 package com.velvolor.app.youcun.ui.widget;
 
@@ -50,12 +52,24 @@
         initView();
     }
 
+    /**
+     * Same as the three-argument constructor, but also replaces the labels of the two choices.
+     * A null label keeps the text that the layout defines for that row. The positions reported to
+     * the selector stay 1 and 2 whatever the labels say.
+     */
+    public ChoseHeadPop(Context context, View view, CharSequence firstLabel, CharSequence secondLabel,
+                        PopItemSelector selector) {
+        this(context, view, selector);
+        setOptionTexts(firstLabel, secondLabel);
+    }
+
     private void initView() {
         View view = inflater
                 .inflate(R.layout.pop_choose_3, null);
         setContentView(view);
         // Binding must come before the listener calls below, because postion1, positon2 and cancel
-        // are null until it runs.
+        // are null until it runs. The label setters rely on this too, which is why the labelled
+        // constructor applies its labels only after this constructor chain has finished.
         ButterKnife.bind(this, view);
         setHeight(WindowManager.LayoutParams.MATCH_PARENT);
         setWidth(WindowManager.LayoutParams.MATCH_PARENT);
@@ -146,8 +160,48 @@
     }
 
     /**
-     * Receives 1 for the first option and 2 for the second. Cancel and backdrop taps never call
-     * it.
+     * Replaces the labels of the two choices. A null label keeps the current text of that row; an
+     * empty one sets it to empty text. Can be called before show() or while the popup is showing.
+     * Returns this popup so the call can be chained with show().
+     */
+    public ChoseHeadPop setOptionTexts(CharSequence firstLabel, CharSequence secondLabel) {
+        if (firstLabel != null) {
+            postion1.setText(firstLabel);
+        }
+        if (secondLabel != null) {
+            positon2.setText(secondLabel);
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the labels of the two choices from string resources. A value of 0 keeps the
+     * current text of that row. Returns this popup so the call can be chained with show().
+     */
+    public ChoseHeadPop setOptionTexts(int firstLabelRes, int secondLabelRes) {
+        if (firstLabelRes != 0) {
+            postion1.setText(firstLabelRes);
+        }
+        if (secondLabelRes != 0) {
+            positon2.setText(secondLabelRes);
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the label of the cancel row. A null label keeps its current text. Returns this
+     * popup so the call can be chained with show().
+     */
+    public ChoseHeadPop setCancelText(CharSequence label) {
+        if (label != null) {
+            cancel.setText(label);
+        }
+        return this;
+    }
+
+    /**
+     * Receives 1 for the first option and 2 for the second, whatever labels those rows show.
+     * Cancel and backdrop taps never call it.
      */
     public interface PopItemSelector {
         void onItemSelected(int position);
